On the device binding screen, the headset name is taken once, at the moment the system announces the connection. If the phone has not resolved the name yet, or the headset reports a different one later, the label stays blank or outdated, and that text is what activation sends. When a headset picked up through the connect broadcast later reports its name, the label should follow while the screen is open. Names reported by any other device must not touch the label, and after a disconnect the placeholder must stay. The buttons should behave as they do now.

The receiver reacts to a Bluetooth connection by reading device.getName() once and posting it with code 1000. Android documents that getName() can return null, which is plausible for a freshly paired headset whose name has not been fetched. The platform announces a name that is retrieved for the first time, or that has changed since, with ACTION_NAME_CHANGED. The filter registers only the plug action and the two ACL actions, so that later news never reaches the screen.

The label is more than decoration. The comment beside the assignment says that its text is what activation later sends as the Bluetooth name. A blank or stale label therefore turns into a blank or stale value in the request. I leave activation itself alone and only make sure that the label catches up when the system knows better.

Take a headset at 00:11:22:33:44:55 that connects while its name is still null, and is then announced as "Buds". Today the 1000 message sets the label to null, which shows as empty text, hides the connect button and shows the type view. The "Buds" announcement is not subscribed to, so this receiver does nothing to fill the label. With the new handling the first step looks the same, but the address is remembered, and the announcement then arrives as code 3000 with the same address and sets the label to "Buds".

Simply accepting every name broadcast would be wrong, because the platform also sends them for devices that are merely discovered nearby. Pairing in the system settings probably triggers exactly that kind of discovery while this receiver is still registered. So each name has to be tied to the device behind the label. If a speaker at 66:77:88:99:AA:BB is announced as "Speaker" while the headset above is remembered, the addresses differ and the label keeps "Buds". Comparing names instead would not work, since the old name may be null and two devices can share one.

I keep the remembered address in MessageHandler rather than setting it in the receiver. Disconnects come from the receiver and from the helper callback, and both end up as code 2000, so clearing the address there covers both. It also keeps the address in step with the label. If a disconnect and a new connection are both received before the queue is processed, a receiver-side field would already hold the new address when the queued 2000 wipes it. Carrying the address in the message data means it is stored and cleared in the same order as the text.

Renaming gets its own code instead of reusing 1000, because 1000 also switches the connect button and the type view. A name change says nothing about the connection, so it should only rewrite the text. After a 2000 message the remembered address is null, no announced address can match it, and the placeholder survives a late name broadcast.

The helper's onConnected passes only a name, so its messages have no address. I let those leave the remembered address as it is. On returning from the settings the helper most likely reports the same headset, and forgetting the address then would lose a name still on its way. The cost is that a headset known only through the helper is not followed, and that a helper reporting a different device would leave the earlier one able to rename the label. An announcement without a name is skipped, so it cannot blank a good label. Two comments also need correcting: the one on resume that credits only the ACL broadcasts with changing the name, and the one that limits the device extra to the connected branch.

A test should send a connect with a null name followed by a matching name change, and expect the new text with the connect button still hidden. It should then send a name change for another address and expect no effect, and finally a disconnect followed by a name change for the first address and expect the placeholder. A helper-style 1000 message between connect and name change is worth covering too, since it must not break the match.

@@ -63,6 +63,18 @@
     public static class MessageHandler extends Handler {
 
         /**
+         * Key under which a message's data carries the Bluetooth address of its device.
+         */
+        public static final String ADDRESS = "address";
+
+        /**
+         * Address of the device whose connect broadcast last filled the name label, or null after
+         * a disconnect. Touched only while handling messages, so it changes in the same order as
+         * the label.
+         */
+        public String connectedAddress;
+
+        /**
          * Weak so that a queued message does not keep a finished activity alive; once the
          * reference is cleared, handleMessage drops the message.
          */
@@ -85,14 +97,26 @@
             }
             // Code 1000 carries the connected device name in obj and shows the type view instead
             // of the connect button. Code 2000 restores the placeholder text that activation
-            // checks for. Other codes are ignored.
+            // checks for. Code 3000 carries a device's new name in obj and rewrites the label only
+            // if that device is the one remembered from its connection. Other codes are ignored.
+            String address = msg.getData().getString(ADDRESS);
             switch (msg.what){
                 case 1000:
+                    // Messages from the helper have no address and leave the remembered one.
+                    if (address != null) {
+                        connectedAddress = address;
+                    }
                     activity.binding.bluetoothName.setText((String) msg.obj);
                     activity.binding.toConnect.setVisibility(View.GONE);
                     activity.binding.type.setVisibility(View.VISIBLE);
                     break;
+                case 3000:
+                    if (address != null && address.equals(connectedAddress)) {
+                        activity.binding.bluetoothName.setText((String) msg.obj);
+                    }
+                    break;
                 case 2000:
+                    connectedAddress = null;
                     activity.binding.bluetoothName.setText(activity.getResources().getString(R.string.activation_tips1_content));
                     activity.binding.toConnect.setVisibility(View.VISIBLE);
                     activity.binding.type.setVisibility(View.GONE);
@@ -124,8 +148,10 @@
         binding.toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.icon_fanhui));
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
         messageHandler = new MessageHandler(this);
-        // Headset plug events are only logged; the two ACL actions drive the name label.
+        // Headset plug events are only logged; the two ACL actions drive the name label, and name
+        // changes keep it current while the device stays connected.
         IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(Intent.ACTION_HEADSET_PLUG); // 耳机插拔广播
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED); // 蓝牙连接广播
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
@@ -256,7 +282,7 @@
     public void onResume() {
         super.onResume();
         // From Android 12, without BLUETOOTH_CONNECT no helper is made, and the name then changes
-        // only through the ACL broadcasts. A new helper is created on every resume.
+        // only through the receiver's broadcasts. A new helper is created on every resume.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED){
             // Its callbacks post the same 1000 and 2000 messages as the receiver, so both paths
             // share one UI update.
@@ -283,7 +309,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Read for every action but used only in the ACL-connected branch.
+            // Read for every action but used only in the ACL-connected and name-changed branches.
             BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                 // The state extra defaults to -1 when absent, which falls to the unknown branch.
@@ -309,7 +335,19 @@
                 // The device name becomes the label text, which activation later sends as the
                 // Bluetooth name.
                 message.obj = device.getName();
+                message.getData().putString(MessageHandler.ADDRESS, device.getAddress());
                 messageHandler.sendMessage(message);
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // Also sent for nearby devices that are not connected; the handler compares the
+                // address and drops those.
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                if (name != null) {
+                    Message message =new Message();
+                    message.what = 3000;
+                    message.obj = name;
+                    message.getData().putString(MessageHandler.ADDRESS, device.getAddress());
+                    messageHandler.sendMessage(message);
+                }
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 messageHandler.sendEmptyMessage(2000);
             }
